When a promotion looks for units to discount, a filtered item offers only the price-quote details that no promotion has discounted yet. That suits most promotions, but a promotion meant to stack on top of an earlier discount cannot reach those units. The only way around it today is to rebuild the quote.

I want each filtered item to carry an opt-in setting that lets discounted units count as valid targets. It should be readable and settable like the item's other own properties, so rules can use it. The default must keep today's behaviour exactly.

Today the filtered item exposes two views of its price quote. getDetailsRangesValidForTarget calls the private getDetailsRanges with true. getDetailsRangesValidForQualifier calls it with false. Inside, each detail of the sorted current price details counts as discounted when any of its adjustments has a non-null pricing model. The detail's range is then kept unless the caller asked for undiscounted details only and the detail is discounted. So the qualifier view holds every detail with a range, and the target view leaves out every detail an earlier promotion has touched.

That rule is hard-wired into the target view. Nothing on the item lets a caller say "this promotion may stack". The discount calculators take their target units from getDetailsRangesValidForTarget. GWPDiscountCalculator and the gift-with-purchase price calculator both do, and SpendAmountAggregator uses both views. So there is no place short of this class where a stacking promotion could widen what it may discount. The boolean parameter of getDetailsRanges already expresses exactly the two behaviours wanted. What is missing is a way for the item to choose between them for targets.

I will add a boolean property to the item, false by default, named for what it permits: allowDiscountedTargets, with isAllowDiscountedTargets and setAllowDiscountedTargets. getDetailsRangesValidForTarget then passes the negation of that flag to getDetailsRanges instead of the constant true. When the flag is off, the argument is true, as today. When it is on, the argument is false, and the target view equals the qualifier view. The private helper itself needs no change, and neither does the qualifier view.

I considered adding a public overload such as getDetailsRangesValidForTarget(boolean). That would push the decision onto every calculator. Each would have to learn whether the promotion stacks, and the existing callers would all need touching. Keeping the choice as state on the filtered item fits how the class already works. Quantity and priceQuote are likewise set by whoever builds the item for a pricing pass and then read by the calculators. I also considered a set of pricing models whose adjustments should be ignored. That is finer-grained, but it would tie this class to a promotion type it does not otherwise reference, and the need in view is plainly all-or-nothing.

The item reaches rules through DynamicBeans, via the registered property mapper. That mapper delegates to getPropertyValue and setPropertyValue here. Those methods route the names in QUANTITY and PRICE_QUOTE to the item's own fields and pass every other name to the wrapped item. I therefore add a third constant, ALLOW_DISCOUNTED_TARGETS, holding "allowDiscountedTargets", and give it a branch in both methods. The getter returns Boolean.valueOf of the flag. The setter casts the value to Boolean, matching how the quantity branch casts to Number. Without those branches, a rule setting the property by name would fall through to the wrapped commerce item, which has no such property, and would fail. The mapper builds bean info from the wrapped item, so the new name probably does not appear in introspection. Reading and writing by name works regardless, as it already does for priceQuote. That still has to be checked if anything enumerates properties.

Comments have to follow. The class comment lists what a pricing pass sees of an item, and it gains the new setting. The Javadoc of getDetailsRangesValidForTarget says the units are those no promotion has discounted yet. That stays true only when the flag is off, so it must name the other case. The Javadoc of getPropertyValue and setPropertyValue says the filtered item's own properties are quantity or price quote, and both need the third name added.

An example shows the difference. Take a quote whose sorted details are A, covering one unit with an adjustment whose pricing model is set, and B, covering two units with only a list-price adjustment whose pricing model is null. Today getDetailsRangesValidForTarget returns a map with only B and its range. After the change, with the flag left false, the result is the same map with only B. With the flag set true, the map holds A then B, in the sorted order the LinkedHashMap preserves, each with its own range. The qualifier view returns A and B in every case. A detail whose range is null is still skipped either way, since that test is untouched.

Edge cases are few. The constructor leaves the flag false, so every item built today behaves as before. That covers the gift-with-purchase calculator wrapping a plain item, the Qualifier building one per item, and test fixtures. Setting the property by name to null would throw a NullPointerException from the unboxing. That matches what the quantity branch does with a null today, so I do not special-case it. The flag touches only the target view. Quantity, the price quote, the fallback to the wrapped item's price info and toString are unaffected.

A test should pin down three things on one quote with a discounted and an undiscounted detail. The target view excludes the discounted detail by default. It includes it once the flag is set through setAllowDiscountedTargets. Setting it through setPropertyValue with the property name has the same effect, and getPropertyValue reads it back as a Boolean without reaching the wrapped item. A further check should confirm that the qualifier view is identical with the flag on and off.

@@ -14,7 +14,8 @@
 
 /**
  * A commerce item as a pricing pass sees it: the item, its price quote, and the quantity of it
- * that the promotion being evaluated may use. Its other properties are the wrapped item's.
+ * that the promotion being evaluated may use, and whether that promotion may target units that
+ * an earlier promotion has already discounted. Its other properties are the wrapped item's.
  */
 public class FilteredCommerceItem implements CommerceItem {
 
@@ -25,6 +26,7 @@
   /** The properties of the filtered item itself; all others are read from the wrapped item. */
   static final String QUANTITY = "quantity";
   static final String PRICE_QUOTE = "priceQuote";
+  static final String ALLOW_DISCOUNTED_TARGETS = "allowDiscountedTargets";
 
   /** Wraps an item, with all of its quantity. */
   public FilteredCommerceItem(CommerceItem pWrappedItem) {
@@ -69,6 +71,26 @@
     mQuantity = pQuantity;
   }
 
+  //-------------------------------------
+  // property: allowDiscountedTargets
+  private boolean mAllowDiscountedTargets;
+
+  /**
+   * Returns whether a discount may target units of the price quote that an earlier promotion
+   * has already discounted. False by default, so that each unit is discounted at most once.
+   */
+  public boolean isAllowDiscountedTargets() {
+    return mAllowDiscountedTargets;
+  }
+
+  /**
+   * Sets whether a discount may target units of the price quote that an earlier promotion has
+   * already discounted, for promotions meant to stack on top of others.
+   */
+  public void setAllowDiscountedTargets(boolean pAllowDiscountedTargets) {
+    mAllowDiscountedTargets = pAllowDiscountedTargets;
+  }
+
   /** Returns the wrapped item's id. */
   public String getId() {
     return mWrappedItem.getId();
@@ -96,10 +118,11 @@
 
   /**
    * Returns the units of the price quote that a discount may target, by detail: the units of
-   * the details that no promotion has discounted yet.
+   * the details that no promotion has discounted yet, or the units of all the details if
+   * discounted units are allowed as targets.
    */
   public Map<DetailedItemPriceInfo, List<Range>> getDetailsRangesValidForTarget() {
-    return getDetailsRanges(true);
+    return getDetailsRanges(!mAllowDiscountedTargets);
   }
 
   /** Returns the units of the price quote that may count toward a promotion's condition. */
@@ -123,26 +146,30 @@
   }
 
   /**
-   * Returns a property: the filtered item's quantity or price quote, or else the wrapped item's
-   * property of the name.
+   * Returns a property: the filtered item's quantity, price quote or whether discounted units
+   * may be targeted, or else the wrapped item's property of the name.
    */
   public Object getPropertyValue(String pPropertyName) throws PropertyNotFoundException {
     if (QUANTITY.equals(pPropertyName))
       return Long.valueOf(getQuantity());
     if (PRICE_QUOTE.equals(pPropertyName))
       return getPriceQuote();
+    if (ALLOW_DISCOUNTED_TARGETS.equals(pPropertyName))
+      return Boolean.valueOf(isAllowDiscountedTargets());
     return DynamicBeans.getPropertyValue(mWrappedItem, pPropertyName);
   }
 
   /**
-   * Sets a property: the filtered item's quantity or price quote, or else the wrapped item's
-   * property of the name.
+   * Sets a property: the filtered item's quantity, price quote or whether discounted units may
+   * be targeted, or else the wrapped item's property of the name.
    */
   public void setPropertyValue(String pPropertyName, Object pValue) throws PropertyNotFoundException {
     if (QUANTITY.equals(pPropertyName))
       setQuantity(((Number) pValue).longValue());
     else if (PRICE_QUOTE.equals(pPropertyName))
       setPriceQuote((ItemPriceInfo) pValue);
+    else if (ALLOW_DISCOUNTED_TARGETS.equals(pPropertyName))
+      setAllowDiscountedTargets(((Boolean) pValue).booleanValue());
     else
       DynamicBeans.setPropertyValue(mWrappedItem, pPropertyName, pValue);
   }
